When the daily statistics screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets where the user was. It goes back to the day it was launched with, or to the current time if it was launched without one, even if the user had moved to another day. An open search field is hidden again too.

Please make a recreated screen come back on the day that was showing, with the search field still open if it was open. A freshly opened screen should behave exactly as it does now.

In onCreate, dayTimestamp has a single source: the "dayKey" extra of the launching intent, with System.currentTimeMillis() as the fallback. The savedInstanceState argument plays no part in that choice. The field does not stay at its launch value, though. The date picker handler writes the chosen day into dayTimestamp, then refreshes the label and reloads, and the previous and next buttons probably do much the same. All of that lives only in the activity instance, while the intent still carries the original day. When Android builds a new instance, onCreate reads the intent again and the user's navigation is gone.

An example shows it. Say the screen is launched with 1700000000000, which falls on November 14, 2023 in UTC, and the user picks 1699660800000, the start of November 11. If the activity is then recreated, the present code assigns 1700000000000 again, so updateDateLabel and loadStatsAsync both work on November 14. With the day saved, the extra is still read first, the saved 1699660800000 replaces it, and the label and the load both use November 11.

The search field has a related problem. onCreate always sets searchLayout to GONE, so a field the user had opened disappears on recreation. What makes this worse than a cosmetic loss is that an EditText with an id saves its own text as part of the view state, so the typed query is put back after onCreate. The watcher is already attached to searchEdit by then, so the list is probably filtered again while the field holding the query is hidden. Restoring the visibility lets the user see why the list is short and clear the text.

I want to store two small values in onSaveInstanceState: the day and whether searchLayout is visible. Writing the day back into the intent with putExtra would be an alternative, but it would blur what the caller asked for with where the user went, and each place that changes the day would have to remember to do it. Reading the field once at save time covers every way of navigating, including any added later. A retained holder object would survive rotation but not process death, which the bundle does handle.

The order in onCreate matters. The saved day has to be in place before updateDateLabel and loadStatsAsync run, because the load is started with whatever day is current at that moment. Applying it later, in onRestoreInstanceState, would mean a wasted load of the launch day followed by a second one. Applying it directly after the extra is read gives one label update and one load, as now.

On a fresh start savedInstanceState is null, so the day comes from the extra or the current time and the field starts GONE, as today. If a bundle exists without my keys, the day falls back to the value just taken from the intent and the search flag to false. Timestamp 0 is a legitimate day, so I use the presence of the bundle and the default argument of getLong, not zero as a marker for a missing value. A screen opened on the current time and recreated after midnight will stay on the earlier day; that matches an instance that was never destroyed, and the label says which day it is.

I leave the sort selection alone. The sortGroup.check call for btnSortMost runs in onCreate, and the toggle buttons probably restore their own checked state afterwards, so saving it a second time could fight with them. That is worth confirming by hand on a recreated screen. The comments on dayTimestamp, on the extra and on the hidden search field describe only the fresh case, so they need to be corrected.

A test should launch with one day, set another, recreate the activity, and check both dayTimestamp and the text of dateView. A second should make the search layout visible, type a query, recreate, and expect the layout visible with the query in it. A third should recreate with the field closed and expect it to stay GONE, and a plain launch should pin the unchanged defaults.

@@ -45,11 +45,20 @@
 public class DailyStatsActivity extends InsetsActivity {
     public static final int ZERO;
 
+    /**
+     * Saved state key for the day shown, in the same epoch milliseconds as dayTimestamp.
+     */
+    private static final String STATE_DAY = "stateDay";
+    /**
+     * Saved state key that tells whether the search field was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "stateSearchOpen";
+
     public RecyclerView appsList;
     public NotifyDb notifyDb;
     /**
-     * The day shown, in epoch milliseconds. It comes from the "dayKey" extra, and updateDateLabel
-     * formats it in UTC.
+     * The day shown, in epoch milliseconds. A fresh screen takes it from the "dayKey" extra, a
+     * recreated one from the saved state, and updateDateLabel formats it in UTC.
      */
     public long dayTimestamp;
     /**
@@ -141,8 +150,13 @@
         appsList.setAdapter(adapter);
 
         notifyDb = NotifyDb.getInstance();
-        // Without the extra, the screen opens on the current time.
+        // Without the extra, a fresh screen opens on the current time.
         dayTimestamp = getIntent().getLongExtra("dayKey", System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // The intent still holds the launch day, so the day the user moved to wins. This must
+            // happen before the label and the first load use the value.
+            dayTimestamp = savedInstanceState.getLong(STATE_DAY, dayTimestamp);
+        }
         updateDateLabel();
         loadStatsAsync();
 
@@ -154,11 +168,25 @@
         // it.
         sortGroup.check(R.id.btnSortMost);
         searchEdit.addTextChangedListener(new SearchInputWatcher((byte) 0, this));
-        // The search field starts hidden; btnSearchOpen's listener is the only wiring that can
-        // bring it back.
-        searchLayout.setVisibility(android.view.View.GONE);
+        // On a fresh screen the search field starts hidden until btnSearchOpen's listener acts. A
+        // recreated screen shows it again if it was open, because the typed text returns with the
+        // view state and would otherwise sit in a hidden field.
+        boolean searchOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchLayout.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.btnSearchOpen).setOnClickListener(new ActionClickListener8((byte) 13, this));
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the day shown and whether the search field is
+     * open. onCreate reads both back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, dayTimestamp);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
